A promotion set can arrive with fields that are present but empty, or padded with whitespace. Today an empty field is stored as an empty string, so the banner sees an empty image URL, store link or button text as if it had a value. An empty image URL is even handed on for prefetching. A version such as " 4 " is rejected as non-numeric, so the set is silently dropped. Blank fields should count as absent, values should be stored without surrounding whitespace, and padded version numbers should be accepted.

The class keeps one promotion set in a private preferences file. When a map of fields arrives, `update` reads "ad1" as the version. If it is larger than the stored int, it clears the file, stores the version and copies "ad2" through "ad8". It then prefetches whatever `getValue("ad4")` returns. The copying in `putAdFields` is seven identical blocks, and each one tests only `str != null`. The version is parsed with `Integer.parseInt(versionStr)` on the raw string.

That null test is the weak point. A server that sends a field with nothing in it, such as "ad4" with an empty value, gets that empty string written as-is. `getValue` returns "" rather than null. The banner reads its image URL, store URL, package name, title, description and button text through `getValue`, and most likely uses null to mean "not provided". So an empty string slips past those checks and looks like real content. In `update` itself the effect is direct: `imgSrc` is "" and not null, so `AdBanner.getCacheFile("")` is asked for a cache file. If it gives one, `DownloadService.start` is launched with an empty URL. Whitespace causes a smaller version of the same problem: a URL or title with a trailing space or newline is stored with it.

Whitespace also hurts the version. `Integer.parseInt(" 4 ")` throws `NumberFormatException`, the code falls back to -1, and -1 is never above the stored value. A set that is perfectly valid except for padding is thrown away with no trace. The comment describes the non-numeric fallback as intended, and it still should be for real garbage. But a padded number is not garbage.

So I want one place that normalises an incoming string: trim it, and turn an empty result into null. I'll add a small private static helper for that. It becomes the single rule for what counts as a value, and I'll use it in three spots. The first is the "ad1" lookup, before the null check and parse. The second is each field in `putAdFields`. The third is `getValue`.

The `getValue` spot matters because of saved data. A set stored before this change may already hold "" in the preferences file, and a newer version number may not arrive for a long time. Filtering only on write would leave such a device showing the empty values until then. Filtering on read makes a stored blank look unset to every caller, which the doc comment on `putAdFields` already promises for absent keys. This does not change the stored format. Keys and types stay the same; only how blanks are read changes. Calling `getValue` with "ad1" would still fail, because that key holds an int, but nothing reads it that way, so that stays as it is.

For `putAdFields` I'll replace the seven copy-paste blocks with a loop over a constant array of the keys "ad2" through "ad8". Editing all seven conditions in place would work, but it repeats the new rule seven times and makes it easy to miss one. The loop holds the rule once and keeps the key list visible in one spot. Order does not matter, since preferences are keyed storage, and the set of keys copied stays exactly the same. Its doc comment has to say that blank values now stay unset too, and that the rest are trimmed.

I considered checking blanks only for "ad4", since that is where the visible harm in `update` happens. But the banner reads every other field the same way, and an empty button text or store link is just as wrong. A rule that covers only some keys would surprise whoever adds the next field.

On the version side, a blank "ad1" now becomes null and skips the update entirely, just as a missing one does. Before, it went through the exception path to -1 and was also ignored, so the outcome is the same. A non-numeric version like "abc" still becomes -1 and is ignored, so the existing comment stays true. The comparison `version > oldVersion` and the clear-then-write order are untouched. I'll add a short comment at the lookup saying that padding is dropped and a blank version counts as missing.

Here is a concrete case. Say 3 is stored and the map is "ad1" → " 4", "ad2" → "Sale", "ad4" → "", "ad7" → "  Get  ". Today the parse fails, version is -1, and nothing changes, so the old set stays. With the new rule the version is 4, which beats 3. The file is cleared, "ad2" is stored as "Sale" and "ad7" as "Get", and "ad4" is left unset. Then `getValue("ad4")` returns null and no download starts. Now take the map "ad1" → "5", "ad4" → "   " with 4 stored. Today "ad4" is stored as three spaces, and a prefetch runs for a URL made of spaces. Afterwards "ad4" is simply absent and no prefetch runs.

The existing behaviour the tests depend on holds. An update with "ad1" at "1", then "2" with "ad2" and "ad4", still leaves "ad2" as "New" and "ad3" null. A repeat of version "2" is still ignored. Plain values like titles and image URLs with no surrounding whitespace are stored exactly as before. The comment above `getValue("ad4")` in `update` stays accurate: apply has already updated memory, and the read now also filters blanks.

Tests should pin down several cases. A padded version such as " 2 " replaces a stored 1. A blank version ("" or spaces) leaves the stored set alone. A blank field reads back as null, and a padded field reads back trimmed. A blank "ad4" starts no download. Another case seeds the preferences file directly with an empty string under a key and checks that `getValue` returns null for it. One thing still to check is whether any parameterised test feeds a padded version and expects it to be ignored. The values it uses are probably plain numbers and non-numeric text, which behave as before.

Nothing else needs to change. The singleton, the preferences name and the download call stay as they are. The helper and the key array are private, so no caller sees new names. The only difference callers see is that blanks now read as null and values come back trimmed.

@@ -16,6 +16,9 @@
     private SharedPreferences prefs;
     private static AdConfig instance;
 
+    /** Text fields of a set that are copied after the "ad1" version. */
+    private static final String[] AD_FIELD_KEYS = {"ad2", "ad3", "ad4", "ad5", "ad6", "ad7", "ad8"};
+
     /**
      * Created on first use; AppContextHolder.setContext must have been called before that, since
      * the constructor reads its context.
@@ -33,7 +36,9 @@
 
     public void update(Map<String, String> fields) {
         if (fields != null && !fields.isEmpty()) {
-            String versionStr = fields.get("ad1");
+            // Surrounding whitespace is dropped, so " 4 " counts as 4; a blank version is treated
+            // like a missing one.
+            String versionStr = clean(fields.get("ad1"));
             if (versionStr != null) {
                 int version;
                 try {
@@ -68,43 +73,33 @@
         }
     }
 
+    /**
+     * Returns the stored value, or null when it is unset or blank. A set saved earlier may still
+     * hold blank strings, so they are filtered here as well.
+     */
     String getValue(String key) {
-        return prefs.getString(key, null);
+        return clean(prefs.getString(key, null));
     }
 
     /**
-     * Copies keys ad2 to ad8 only when present; absent ones stay unset and getValue returns null
-     * for them.
+     * Copies keys ad2 to ad8 only when present and not blank, with surrounding whitespace removed;
+     * absent or blank ones stay unset and getValue returns null for them.
      */
     private void putAdFields(Map<String, String> fields, SharedPreferences.Editor editor) {
-        String str;
-        str = fields.get("ad2");
-        if (str != null) {
-            editor.putString("ad2", str);
-        }
-        str = fields.get("ad3");
-        if (str != null) {
-            editor.putString("ad3", str);
-        }
-        str = fields.get("ad4");
-        if (str != null) {
-            editor.putString("ad4", str);
-        }
-        str = fields.get("ad5");
-        if (str != null) {
-            editor.putString("ad5", str);
-        }
-        str = fields.get("ad6");
-        if (str != null) {
-            editor.putString("ad6", str);
-        }
-        str = fields.get("ad7");
-        if (str != null) {
-            editor.putString("ad7", str);
-        }
-        str = fields.get("ad8");
-        if (str != null) {
-            editor.putString("ad8", str);
+        for (String key : AD_FIELD_KEYS) {
+            String str = clean(fields.get(key));
+            if (str != null) {
+                editor.putString(key, str);
+            }
         }
     }
+
+    /** Trims the value and turns an empty result into null. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
